Commands can only be given as one string, which is split on whitespace, so an argument that contains spaces (a process name or a path, say) falls apart into several arguments. Helpers should also accept a command already split into arguments, with the same output collection and exit-status limit.

Today `run` hands the whole command string to `Runtime.exec`, which splits it on whitespace and uses no shell. The existing comment already says that quotes reach the program as plain characters. So nobody can pass an argument that holds a space. `runWithResult(String, int)` builds on `run`, so it has the same limit. Take a process name such as "My Tool". Building "pkill -f " + "My Tool" gives the argument list pkill, -f, My, Tool. pkill then sees "My" as its pattern and "Tool" as a stray extra argument, where the intent was one pattern, "My Tool". Adding quotes does not help, because no shell is there to remove them.

I want a second entry point that takes a `String[]` and passes it to the array form of `Runtime.exec`, which does no splitting. Each element then reaches the program as exactly one argument, so the example becomes pkill, -f, "My Tool". The output reading, the `waitFor`, the check against `maxExitValue` and the `destroy` in `finally` should not be copied. I move them into a private helper that takes the already started `Process`, and both `runWithResult` overloads call it. I use `String[]` rather than varargs. A varargs parameter would have to come after `maxExitValue`, which would flip the argument order against the existing signature. A plain array also keeps the single-string `run(String)` the clear choice for today's calls.

The existing string methods must behave exactly as before. `runWithResult(String)` still delegates with 0. `runWithResult(String, int)` still starts the process through `run(String)` and returns the same newline-joined output, and it throws through `checkExitValueAndDestroy` under the same condition. Calls with a string literal or a `String` variable resolve to the string overloads without ambiguity. Only a bare `null` argument would now be ambiguous, and no caller passes that. The platform subclasses keep calling the string forms. Moving the pkill call to the array form can come later in the macOS subclass.

A test should pin down two things. First, an array element with a space arrives as one argument, for example an echo of "a  b" keeping its double space. Second, the array overload raises the same exception as the string one when the exit status is above the limit.

@@ -48,7 +48,15 @@
     }
 
     protected static String runWithResult(String command, int maxExitValue) throws Exception {
-        Process process = run(command);
+        return collectResult(run(command), maxExitValue);
+    }
+
+    protected static String runWithResult(String[] command, int maxExitValue) throws Exception {
+        // Each array element reaches the program as exactly one argument, spaces and quotes included.
+        return collectResult(run(command), maxExitValue);
+    }
+
+    private static String collectResult(Process process, int maxExitValue) throws Exception {
         // Output is read to the end before waitFor, so a child that writes a lot is not blocked on
         // a full pipe, and line breaks come back as a single newline each.
         try (BufferedReader input = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
@@ -74,6 +82,12 @@
         return Runtime.getRuntime().exec(command);
     }
 
+    public static Process run(String[] command) throws IOException {
+        // No splitting happens here: the first element is the program and every other element is
+        // passed through unchanged as one argument.
+        return Runtime.getRuntime().exec(command);
+    }
+
     public static void checkExitValue(Process process) throws Exception {
         int exitValue = process.waitFor();
         if (exitValue != 0) {
